Typing `%` or `_` into the search box gives wrong results. Because the search uses SQL LIKE, these characters act as wildcards instead of matching themselves. A search for "50%" returns every name that merely contains "50". A search for "A_1" also matches "AB1" and "A-1". A backslash in the text has a similar problem in principle.

The search should treat everything the user types as literal text. It should find the names that contain exactly that text, and keep the current case handling and the "contains" behaviour. The comment describing the LIKE query should match the new behaviour.

The name search builds a LIKE pattern by wrapping the user's keyword in percent signs and passing the result to `queryNodes` as a bound argument with the selection "name LIKE ?". Binding stops the text from being read as SQL. It does not stop LIKE from reading the pattern's own metacharacters. Any `%` in the keyword still means "any run of characters" and any `_` still means "any single character". The comment above the return statement already says this. The weakness is therefore known, but it is still left in place.

In practice, `refreshSearchResults` feeds the raw EditText contents straight into `searchByName`. Whatever the user types becomes part of the pattern. Take the keyword "50%". The present pattern is "%50%%", which matches any name containing "50", such as "Gate 502". Take "A_1". The pattern "%A_1%" matches "AB1", "A-1" and "A_1" alike. The result list then shows nodes whose names do not contain the typed text at all.

The fix belongs in `searchByName`, because that method turns a keyword into a pattern. I will escape the three characters that matter: the two wildcards and the escape character itself. Then I declare the escape character in the query with an ESCAPE clause. SQLite's LIKE has no default escape character, so the clause is required. I pick backslash because it rarely appears in place names and is easy to read. In Java source the selection becomes "name LIKE ? ESCAPE '\\'", which SQLite sees as ESCAPE '\'. The surrounding `%` that I add myself stay unescaped, so the search still matches a substring anywhere in the name.

I could instead use `instr(name, ?) > 0`, or GLOB, in place of LIKE. Both change more than they need to. `instr` is case-sensitive, and GLOB is case-sensitive with its own wildcard set. Today's LIKE is case-insensitive for ASCII, and users expect that when typing a partial name. Keeping LIKE and only escaping the keyword preserves that behaviour and the substring semantics exactly. It fixes only the wildcard leak.

The escaping goes into a small private static helper placed right after `searchByName`. It walks the keyword once and puts a backslash before every backslash, `%` or `_`. Every other character passes through unchanged. Backslash must be escaped too. Once it is the declared escape character, a lone backslash followed by an ordinary letter would be read as escaping that letter, and the pattern would no longer match the literal backslash. With doubling, "C:\x" becomes "C:\\x" in the pattern and matches the literal text. The helper does not deal with null. The only caller in this class passes `toString()` of the input text, which is never null. Handling null would mean inventing semantics that nothing relies on.

Under the new code, "50%" produces "%50\%%" and matches only names that contain the literal "50%". "Gate 502" no longer appears. "A_1" produces "%A\_1%" and matches "A_1" but not "AB1". A plain keyword such as "lib" produces exactly the same pattern as before, "%lib%". The everyday search therefore returns the same rows in the same order. The empty-input case in `refreshSearchResults` is unaffected: an empty keyword still yields "%%", and that method still forces the count to zero for empty input. Its comment about LIKE '%%' stays accurate.

Nothing else in the class has to change. `queryNodes` already accepts any selection string and arguments. The stored table and the rows written by `insertNode` keep their format, because only the query side changes. The comment in `searchByName` needs rewriting, since it currently states that `%` and `_` still act as wildcards, and that will no longer be true.

A test should insert names such as "50% off", "502", "A_1" and "AB1" through `insertNode` after `reloadDatabase`. It should then check that `searchByName("50%", ...)` returns only the first and that "A_1" returns only "A_1". It should also check that a keyword containing a backslash runs without an SQL error and finds a name holding that backslash. Finally, a plain lowercase keyword should still match a capitalised name, which confirms that case-insensitivity survived.

@@ -145,9 +145,32 @@
     /** Search by name with the search keyword nameKeyword*/
     public Cursor searchByName(String nameKeyword, String[] columns)
     {
-        // The keyword goes in as a bound argument, but % and _ inside it still act as LIKE
-        // wildcards.
-        return queryNodes("name LIKE ?", new String[]{"%" + nameKeyword + "%"}, columns);
+        // The keyword goes in as a bound argument. Its own % and _ are escaped so they only
+        // match themselves; the surrounding % are the only wildcards.
+        return queryNodes("name LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLikeKeyword(nameKeyword) + "%"}, columns);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that
+     * the keyword is matched literally.
+     * @param keyword the raw text typed by the user
+     * */
+    private static String escapeLikeKeyword(String keyword)
+    {
+        StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+
+        for (int i = 0; i < keyword.length(); ++i)
+        {
+            char c = keyword.charAt(i);
+
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
     /**
